The slider always draws the same three fixed labels over the track: 特小, 默认 and 特大. A screen that wants other wording, or wants to leave the centre mark unlabelled, has no way to do it. It would have to copy the whole view. Screens should be able to choose the three label texts, or leave any of them out. Without a change they keep today's labels.

Today onDraw starts with three drawText calls whose strings are literals. The left one is centred at textRect.width() / 2, the middle one at getMeasuredWidth() / 2 and the right one at getMeasuredWidth() - textRect.width() / 2, all with the baseline at textRect.height(). The drawing positions are fine. What is fixed is the text itself, so the label content cannot change while the geometry stays. The activities in the program that use the slider only call setOnPercentChangeListener and setPercent. Whatever I add must leave the default drawing exactly as it is.

I want the texts to live in three fields, initialised to the current literals, plus one public setter that takes all three at once and calls invalidateView. A custom XML attribute would need a new declare-styleable and more resources, and the view does not read attributes at all today. Three separate setters would each trigger a redraw for what is really one decision. A single three-argument method matches how the labels are laid out: left end, centre and right end. A null argument means that position stays empty. onDraw checks each field before drawing, which also avoids handing drawText a null string. The setter does not touch drawX, firstDraw or the listener, because the labels have nothing to do with the thumb.

Measurement is deliberately left alone. measureWidth and measureHeight size the view and derive the track ends from the bounds of the two-character sample string, not from the labels. So the setter needs invalidate but not requestLayout. The downside is that an end label much wider than the sample is still centred half a sample-width from the edge, and part of it can be clipped. I note that limitation in the setter's comment instead of tying the track geometry to the label widths. Changing the track would shift the snap points in up and the touch area in down, and it would change what percent the current callers receive. Because the setter runs on the calling thread and goes through invalidateView, it is safe to call from either the main thread or a worker.

Take a sample width of 40 and a view width of 400. Today the view draws 特小 at x 20, 默认 at x 200 and 特大 at x 380. With no call to the setter, the fields hold the same three strings, so exactly the same three draws happen at the same positions. After setLabels("小", null, "大"), the view draws 小 at x 20 and 大 at x 380, and nothing at the centre. The five ticks, the line and the thumb stay where they were. A drag still reports (drawX - 20) / 360.

The comment above the label drawing needs a note that a null label is skipped. A test should check three things. First, the defaults render the original strings. Second, a null label produces no draw call at that position while the other two still appear. Third, calling the setter changes neither the reported percent nor the thumb position.

@@ -39,6 +39,11 @@
 	private boolean firstDraw = true;
 	/** A percent set before the first measure, applied once the track has its width; -1 for none. */
 	private float pendingPercent = -1;
+
+	/** Texts drawn above the left end, centre and right end of the track; null leaves that spot empty. */
+	private String leftLabel = "特小";
+	private String centerLabel = "默认";
+	private String rightLabel = "特大";
 
 	private OnPercentChangeListener percentChangeListener;
 
@@ -211,16 +216,35 @@
 		thumbRadius = textPaint.getTextSize() / 2.5f;
 	}
 
+	/**
+	 * Replaces the three labels drawn above the track. A null argument leaves that position
+	 * without text. The track ends are still derived from the two-character sample string, so a
+	 * much longer end label may be cut off at the view's edge. Does not move the thumb or notify
+	 * the listener.
+	 */
+	public void setLabels(String left, String center, String right) {
+		leftLabel = left;
+		centerLabel = center;
+		rightLabel = right;
+		invalidateView();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// Labels sit at the left end, centre and right end of the track, with their baseline one
-		// text height from the top.
-		canvas.drawText("特小", textRect.width() / 2, textRect.height(), textPaint);
-		canvas.drawText("默认", getMeasuredWidth() / 2, textRect.height(),
-				textPaint);
-		canvas.drawText("特大", getMeasuredWidth() - textRect.width() / 2,
-				textRect.height(), textPaint);
+		// text height from the top. A null label is skipped.
+		if (leftLabel != null) {
+			canvas.drawText(leftLabel, textRect.width() / 2, textRect.height(), textPaint);
+		}
+		if (centerLabel != null) {
+			canvas.drawText(centerLabel, getMeasuredWidth() / 2, textRect.height(),
+					textPaint);
+		}
+		if (rightLabel != null) {
+			canvas.drawText(rightLabel, getMeasuredWidth() - textRect.width() / 2,
+					textRect.height(), textPaint);
+		}
 
 		float startX = textRect.width() / 2f;
 		// Tick tops sit at the bottom of a text-height box centred vertically, and the track line
